A chat search hit already says where the query matched and which highlight segments go with it. But the only way to ask "did the search report a matched field?", "did it match in this field?" or "is there a snippet or title highlight to render?" is to read the raw fields. That means knowing that an absent matchedField turns into an empty string and absent segment lists turn into the shared empty list. Each screen has to repeat those checks and stay in line with the deserialization defaults. The result should answer these questions itself, and the "no matched field" value should have a name callers can use.

Today the result is a plain holder with seven fields. The deserialization constructor takes a presence bitmask and requires sessionId, title, lastTimestamp and anchor through the mask 71. It fills the three optional fields with defaults: titleSegments and snippetSegments get EmptyList.INSTANCE when bits 8 and 16 are clear, and matchedField gets the literal "" when bit 32 is clear. The direct constructor rejects null for every argument, so after either path no field is null. The defaults are the only way a consumer can tell that something was missing.

The trouble is that these defaults are an internal detail of this class, yet every consumer has to know them. To decide whether the search reported a matched field, a caller must compare matchedField against an empty string it has to spell out itself. To decide whether a snippet exists, it must call isEmpty on a raw List. The rendering code already builds the snippet text from snippetSegments with an empty fallback. It would probably rather skip that work when there is nothing to show, and it has no named way to ask. If the default for matchedField ever changed, every such comparison elsewhere would quietly go wrong.

So I want the class to own those questions. First, I give the "no matched field" default a name: a public constant NO_MATCHED_FIELD, kept at the same empty-string value. The deserialization constructor then assigns that constant where it assigned the literal. Nothing observable changes: the stored value, equals, hashCode and toString all see the same string as before. But the default now lives in one place that callers can refer to when they build a result through the direct constructor.

Next come four small query methods, placed ahead of equals. hasMatchedField answers whether matchedField is non-empty. isMatchedIn(field) answers whether matchedField names the given field, ignoring case. hasTitleSegments and hasSnippet answer whether the two segment lists carry anything. They read only fields this class already holds, and they need no knowledge of the segment element type. That matters because the lists are raw and I do not want to guess what their elements look like.

For isMatchedIn I chose case-insensitive comparison. The field names come from the server, and a caller asking about a field should not break over capitalisation. A stricter equals would be the other obvious choice, but it buys nothing here. The method first checks hasMatchedField, so isMatchedIn("") is false rather than true on a result without a matched field. Otherwise asking with an empty string would wrongly report a match on every result that lacked the field. The argument gets the same getClass null check the direct constructor uses, so a null field fails loudly instead of returning false.

I considered a richer design: recording in the object which optional fields the bitmask actually marked as present. That would let a caller tell "absent" from "present but empty". But it needs a new field, and the seven-field equals, hashCode and toString contract would then either ignore it or change its meaning. The serializer writes the fields back out by index, so a new field also risks touching the stored format. Answering from the values alone keeps the wire format and equality exactly as they are. An explicitly empty matchedField and an absent one are already indistinguishable today, so the helpers lose nothing that exists now.

A worked example: a payload where seen is 71, so only the four required fields are present. Under the present lines, titleSegments and snippetSegments are the empty list and matchedField is "". A caller can only learn that by comparing those itself. Under the new lines the stored values are identical. hasMatchedField returns false, isMatchedIn("title") returns false, and hasTitleSegments and hasSnippet both return false. A second example: a result built through the direct constructor with matchedField "Title" and a one-element snippet list. Here isMatchedIn("title") returns true, isMatchedIn("snippet") returns false and hasSnippet returns true.

Edge cases follow from the null guarantees. The deserialization path never leaves the optional fields null, and the direct constructor rejects null. So the helpers can dereference matchedField, titleSegments and snippetSegments directly, just as hashCode already dereferences sessionId and anchor. One case is not covered: a payload that marks bit 8, 16 or 32 as present but carries a null value. That would make the helpers throw NullPointerException, while toString would still print such a field as null. Probably the serializer never decodes those elements to null anyway, since it reads matchedField as a string element.

Several comments need mending so they stay true. The class header gains a sentence about the query methods and the named default. The comment inside the deserialization constructor now says matchedField becomes NO_MATCHED_FIELD, and it notes that these are exactly the defaults the helpers read as absent. The direct constructor's javadoc tells callers to pass NO_MATCHED_FIELD when no field was reported, since null is still rejected. No existing name, constructor signature or field changes, so the serializer, the companion and the places that read sessionId, title or the segment lists keep compiling and behaving as before.

A test should pin down a few things. Deserializing with seen equal to 71 yields matchedField equal to NO_MATCHED_FIELD, with all four helpers false. isMatchedIn ignores case and returns false for the empty string even when matchedField is empty. isMatchedIn(null) throws NullPointerException. hasSnippet and hasTitleSegments track the lists independently. Finally, equals and hashCode of two results built with the literal "" and with NO_MATCHED_FIELD stay identical.

@@ -4,7 +4,9 @@
  * takes a presence bitmask, which rejects missing required fields and fills defaults for optional
  * ones. Code that builds it directly uses the second constructor, which rejects any null argument.
  * equals, hashCode and toString all cover the seven fields in the same order, so two results are
- * equal only when every field matches.
+ * equal only when every field matches. The query methods answer whether a matched field was
+ * reported, whether it names a given field, and whether title or snippet segments exist, reading
+ * the same defaults the deserializer fills in; NO_MATCHED_FIELD names the matchedField default.
  */
 package app.model;
 
@@ -24,6 +26,8 @@
 @Serializable
 public final class AiChatSearchResult {
     public static final AiChatSearchResultCompanion Companion = new AiChatSearchResultCompanion();
+    /** Value of matchedField when the search reported no matched field. */
+    public static final String NO_MATCHED_FIELD = "";
     /**
      * One slot per field in serial order (sessionId, title, lastTimestamp, titleSegments,
      * snippetSegments, matchedField, anchor); only slots 3 and 4, the two segment lists, get a
@@ -52,7 +56,8 @@
         this.title = title;
         this.lastTimestamp = lastTimestamp;
         // Absent optional fields get defaults rather than null: both segment lists share the empty
-        // list instance, and matchedField becomes "".
+        // list instance, and matchedField becomes NO_MATCHED_FIELD. These are the values that
+        // hasTitleSegments, hasSnippet and hasMatchedField read as absent.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((seen & 8) == 0) {
             this.titleSegments = emptyList;
@@ -65,11 +70,38 @@
             this.snippetSegments = snippetSegments;
         }
         if ((seen & 32) == 0) {
-            this.matchedField = "";
+            this.matchedField = NO_MATCHED_FIELD;
         } else {
             this.matchedField = matchedField;
         }
         this.anchor = anchor;
+    }
+
+    /**
+     * True when the search reported which field matched; a result deserialized without
+     * matchedField carries NO_MATCHED_FIELD and answers false.
+     */
+    public final boolean hasMatchedField() {
+        return !this.matchedField.isEmpty();
+    }
+
+    /**
+     * True when matchedField names the given field, ignoring case. Always false for a result that
+     * reported no matched field, whatever is passed; a null field throws NullPointerException.
+     */
+    public final boolean isMatchedIn(String field) {
+        field.getClass();
+        return hasMatchedField() && this.matchedField.equalsIgnoreCase(field);
+    }
+
+    /** True when the title carries highlight segments; an absent list deserializes to empty. */
+    public final boolean hasTitleSegments() {
+        return !this.titleSegments.isEmpty();
+    }
+
+    /** True when there is a snippet to show; an absent snippet deserializes to the empty list. */
+    public final boolean hasSnippet() {
+        return !this.snippetSegments.isEmpty();
     }
 
     @Override
@@ -139,7 +171,8 @@
     }
 
     /**
-     * Direct constructor. Every argument is checked for null, so no field here may be null.
+     * Direct constructor. Every argument is checked for null, so no field here may be null; pass
+     * NO_MATCHED_FIELD as matchedField when the search reported no matched field.
      */
     public AiChatSearchResult(String sessionId, String title, String lastTimestamp, List titleSegments, List snippetSegments, String matchedField, AiChatSearchAnchor anchor) {
         // Each getClass() call is a null check: a null argument throws NullPointerException before
